Pressing the SOS button only tells the user that the location text was handed to the phone. Whether it actually left the device, or reached each recipient, is never reported. The code already requests sent and delivery broadcasts for every message, but nothing on this screen listens to them, and all recipients share a single pair of callbacks. So a failed send, for example with the radio off or no service, goes unnoticed. For an emergency feature that is a real gap. The screen should report, for each saved number, whether the text was sent (and why not if it failed) and whether delivery was confirmed.

Today Send_SMS builds one map link from pos.Latitude and pos.Longitude. It creates a single sent PendingIntent and a single delivery PendingIntent, both with request code 0 and flag 0, for the actions ACTION_SENT and ACTION_DELIVERY. It then passes that same pair to sendTextMessage for every entry in the saved SMSDATA list. The method returns true as soon as the loop finishes without an exception. The caller then shows "위치 정보를 발송하였습니다.", and LocationTask's onPostExecute shows "위치정보를 발송하였습니다.".

That success message means only that SmsManager accepted the messages into its queue. The radio reports the real outcome later, through the sent broadcast, and the network later still, through the delivery broadcast. The actions are declared right here in this class, but the activity never registers a receiver for either. The broadcasts are probably just dropped. The user gets no feedback when a send fails because the radio is off, there is no service, or the carrier rejects it, and this is an SOS screen.

There is a second problem. Even with a receiver in place, the shared PendingIntent would make all reports look alike. With three recipients, the receiver would get three identical broadcasts and could not say which phone each one belongs to. So the work has two parts. Each recipient needs its own pair of PendingIntents that carry the number. The activity also has to listen for both actions and turn the result codes into messages.

For the per-recipient intents, I build a fresh Intent for each action inside the loop and put the number in an extra under a new EXTRA_NUMBER key. I pass the loop index i as the request code. A sent and a delivery intent with the same request code still produce different PendingIntents, because their actions differ. Two recipients with the same action differ by request code. I switch the flag from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With flag 0, if the saved list shrinks or is reordered between presses, request code i could hand back a PendingIntent from an earlier send that still carries the old number. Updating the current one keeps the extra correct. The comment above the intents describes the old shared pair, so I rewrite it. The comment about a partial throw still holds and stays.

Another design would keep the shared intents and count callbacks. It cannot name the failing number, so per-recipient intents are the better choice. I could also have made a new BroadcastReceiver subclass in its own file. But the toasts need Video_Record.this, and the existing LocationTask already lives here as an inner class, so two anonymous receiver fields fit the file's style better.

The sent receiver reads getResultCode(). Activity.RESULT_OK means the radio sent the text, and the toast reads "<number> 번호로 SMS가 전송되었습니다.". Any other code means failure. A small Sent_Error helper maps the four SmsManager error constants to short Korean reasons: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Unknown codes fall back to "오류 코드 " plus the number. The failure also goes to Logger.error with the number and code, as the file already logs other errors. The delivery receiver shows a confirmation when the result is RESULT_OK and a failure message otherwise.

Take an example with two saved numbers, 01011112222 and 01033334444, sent while the phone's radio is off. Today the user sees "위치 정보를 발송하였습니다." and nothing more, even though neither text leaves the phone. With the new lines, that first toast still appears unchanged. Then two more follow: "01011112222 번호로 SMS 전송에 실패하였습니다. (무선 꺼짐)" and the same for 01033334444. With normal coverage, the user would instead see two "전송되었습니다" toasts, and later two delivery confirmations if the carrier supports status reports.

For the lifecycle, I register both receivers in onCreate right after setContentView and unregister them in onDestroy. The existing pos cleanup already happens in onDestroy. Registering in onCreate rather than onResume matters because reports can arrive while the user is on the settings screen. They can also arrive after LocationTask, which may run for a while waiting for a fix, finally sends. Unregistering in onPause would drop those reports. onCreate and onDestroy always pair, so unregisterReceiver cannot run for a receiver that was never registered. I update the onDestroy comment so it mentions the receivers too.

A few edge cases. Send_SMS may run from LocationTask's background thread. That is fine, because creating PendingIntents there is allowed, and receivers registered without a handler run on the main thread, so the toasts are safe. If the activity is destroyed before the radio answers, those late reports are lost. That is acceptable and no worse than today. Flag 0 in the old code implies the app targets an API level where missing mutability flags are accepted, and FLAG_UPDATE_CURRENT alone behaves the same way there. The delivery intent may never fire on networks without status reports, so the screen must not wait for it. Only a toast is shown.

Nothing outside Send_SMS's internals changes for callers. It still returns true or false under the same conditions, and the existing toasts keep their exact texts. Other code only starts this activity with an Intent, so it is unaffected. The action strings, including the existing ACTIOM spelling, stay as they are, because the new receivers filter on those same constants.

A test should check two things. First, with two saved numbers, Send_SMS creates two distinct sent PendingIntents whose EXTRA_NUMBER extras match the list in order. Second, a sent broadcast with result RESULT_ERROR_RADIO_OFF shows the failure text naming that number with "무선 꺼짐", while RESULT_OK shows the success text. A further case should shrink the list from three numbers to one between sends and confirm that request code 0 now carries the single remaining number. A lifecycle check should confirm that finishing the activity unregisters both receivers without throwing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -49,6 +51,53 @@
      */
     static final String ACTION_SENT="ACTION_MESSAGE_SENT";
     static final String ACTION_DELIVERY="ACTIOM_MESSAGE_DELIVERY";
+    /**
+     * Extra holding the recipient number, so each sent or delivery report names its phone.
+     */
+    static final String EXTRA_NUMBER="EXTRA_MESSAGE_NUMBER";
+
+    /**
+     * Reports, per recipient, whether the radio actually sent the text.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(Video_Record.this, number + " 번호로 SMS가 전송되었습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Video_Record.this, number + " 번호로 SMS 전송에 실패하였습니다. (" + Sent_Error(getResultCode()) + ")", Toast.LENGTH_SHORT).show();
+                Logger.error("SMS sent fail : " + number + " code " + getResultCode());
+            }
+        }
+    };
+
+    /**
+     * Reports, per recipient, whether the network confirmed delivery of the text.
+     */
+    private final BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String number = intent.getStringExtra(EXTRA_NUMBER);
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(Video_Record.this, number + " 번호에서 SMS 수신이 확인되었습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(Video_Record.this, number + " 번호의 SMS 수신 확인에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /** Turns a sent-broadcast result code into a short reason for the user. */
+    private static String Sent_Error(int code)
+    {
+        switch (code) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE: return "전송 오류";
+            case SmsManager.RESULT_ERROR_NO_SERVICE: return "서비스 지역 아님";
+            case SmsManager.RESULT_ERROR_NULL_PDU: return "PDU 없음";
+            case SmsManager.RESULT_ERROR_RADIO_OFF: return "무선 꺼짐";
+            default: return "오류 코드 " + code;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -65,10 +114,13 @@
     @Override
     protected void onDestroy() {
         // Stops location updates; pos is null if SMS was never enabled during a resume.
+        // The sent and delivery receivers registered in onCreate are released here as well.
         super.onDestroy();
         if (pos != null) {
             pos.removeLocationChanged();
         }
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveryReceiver);
 
         Logger.error("Video Record Act on Destory .. pos remove location @");
     }
@@ -79,6 +131,10 @@
         super.onCreate(savedInstState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sos_main);
+
+        // Listens for the radio and network reports of every text sent from this screen.
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
+        registerReceiver(deliveryReceiver, new IntentFilter(ACTION_DELIVERY));
 
 
 
@@ -162,15 +218,21 @@
 
 
             SmsManager sms = SmsManager.getDefault();
-            // One sent and one delivery PendingIntent, both with request code 0, are shared by
-            // every recipient's message.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SENT), 0);
-            PendingIntent deliveryIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_DELIVERY), 0);
-
+
+            // Each recipient gets its own sent and delivery PendingIntent, told apart by request
+            // code i and carrying the number, so the reports can name the phone they belong to.
             // If a send throws partway, earlier recipients have already been texted while the
             // method returns false.
             for(int i=0; i<mSaveData.size();i++)
             {
+                Intent sent = new Intent(ACTION_SENT);
+                sent.putExtra(EXTRA_NUMBER, mSaveData.get(i));
+                Intent delivery = new Intent(ACTION_DELIVERY);
+                delivery.putExtra(EXTRA_NUMBER, mSaveData.get(i));
+
+                PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent deliveryIntent = PendingIntent.getBroadcast(this, i, delivery, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 sms.sendTextMessage(mSaveData.get(i), null, SmsMsg, sentIntent, deliveryIntent);
             }
             return true;
